Whenever a warehouse fragment resumes against a warehouse that is not initialized yet, it shows the loading indicator right away. When the data arrives a moment later, the indicator appears and vanishes almost at once, which looks like a flicker. Subclasses should be able to choose a short grace period. The indicator should only appear if the data is still missing when that period ends. If the data arrives in time, the user should never see it. By default nothing should change: without an opt-in, the indicator keeps appearing immediately, exactly as today.

Today `onResume` registers the fragment as a listener and checks `warehouse.isInitialized()`. If the warehouse is ready, it goes through `onRefreshView`, which by default forwards to `onDataRefreshed`. If not, it calls `displayLoadingIndicator()` and then `warehouse.initialize()`. The indicator is hidden only in `onDataRefreshed`, and only when the refreshed warehouse is the fragment's own. Subclasses such as the view pager fragment override `displayLoadingIndicator` and `hideLoadingIndicator` to put real views on screen. So whatever these two hooks do is what the user sees.

The weakness is the unconditional display. Many warehouses probably initialize quickly, from a cache or a fast request. In that case the user sees the loading view for a fraction of a second before it is hidden again. The base class has no way to say "wait a little before showing it". A subclass cannot add the delay inside its own `displayLoadingIndicator` override either. The base class calls `hideLoadingIndicator` from `onDataRefreshed` without knowing about any pending display. A subclass would have to rebuild the cancellation logic around `onPause` and `onDataRefreshed` itself, and every subclass would need the same copy.

I want the delay to live in the base class as an option. A protected hook, `getLoadingIndicatorDelay()`, returns a delay in milliseconds, with 0 as the default. In `onResume`, the direct `displayLoadingIndicator()` call becomes a private scheduling step. With a delay of zero or less, that step calls `displayLoadingIndicator()` synchronously, just as today. With a positive delay, it posts a runnable that displays the indicator after the delay. A flag records that a display is pending.

Cancelling is the other half. `onDataRefreshed` cancels any pending display before it calls `hideLoadingIndicator()`. Data that arrives inside the grace period then removes the runnable, and the indicator never appears. I keep the `hideLoadingIndicator()` call unconditional inside the matching-warehouse branch. Today it runs on every refresh, even when nothing was shown, for example on the `onRefreshView` path. Subclass overrides may rely on being called there, so I do not want to make it conditional.

`onPause` cancels the pending display as well. After `onPause` the fragment is no longer a listener. A runnable that fired later would show an indicator that no refresh callback would hide until the next resume. Cancelling there means the next `onResume` starts from a clean state. Either the warehouse is initialized by then and `onRefreshView` runs, or it is not and a new delay is scheduled. `onPause` always comes before `onDestroy`, so I see no need to cancel in `onDestroy` too.

For the timer I use `android.os.Handler` built on `Looper.getMainLooper()`. The imports for `Handler` and `Looper` go next to the existing `Bundle` import. Binding to the main looper explicitly means the handler does not depend on the thread the fragment was constructed on. The fragment lifecycle and the view hooks run on the main thread anyway, so the runnable calls `displayLoadingIndicator()` on the thread the subclasses expect. The runnable is a single field instance, so `removeCallbacks` can target exactly it. It is written as an anonymous `Runnable` class to match the pre-lambda style of this code base.

I considered another approach: an extra boolean that records whether the indicator is visible, and skipping the hide when it is not. That changes what subclasses receive today, because `hideLoadingIndicator` would stop being called on every refresh. It also does nothing about the flicker itself. Another option is to delay `warehouse.initialize()`. That would make every load slower just to hide a UI artefact. Delaying only the display is the narrowest change that fixes the flicker.

Order matters in `onResume`. The scheduling step still runs before `warehouse.initialize()`. If a warehouse finishes initializing synchronously and calls `onDataRefreshed` from inside `initialize()`, the pending display is already registered and gets cancelled straight away. With the default delay of zero, the sequence stays display, then initialize, then hide, the same as now.

The scheduling step also cancels any earlier pending display before it posts a new one. `onResume` cannot normally run twice without an `onPause` in between, but this keeps the handler from ever holding two copies of the runnable. It also keeps the pending flag consistent with what is actually queued.

I also expose a small protected query, `isLoadingIndicatorPending()`. A subclass may want to know whether an indicator is about to appear, for example to avoid showing its own placeholder in the meantime. It only reads the flag and changes no behaviour.

Here is an example with a subclass that returns 300 from `getLoadingIndicatorDelay()`, where the warehouse calls back after 100 ms. Today `displayLoadingIndicator()` runs at resume and `hideLoadingIndicator()` runs at 100 ms, so the indicator is visible for 100 ms. With the new behaviour the runnable is posted for 300 ms, and at 100 ms `onDataRefreshed` removes it and calls `hideLoadingIndicator()`. The display hook never runs.

If the same warehouse takes 800 ms, the runnable fires at 300 ms and clears the pending flag. `displayLoadingIndicator()` runs then, and `onDataRefreshed` hides it at 800 ms. A subclass that keeps the default delay of 0 sees `displayLoadingIndicator()` at resume and the hide at refresh time, exactly as before.

Tests should pin down the following. The default delay calls display synchronously before `initialize()`. A refresh inside the delay means display is never called but hide still is. A refresh after the delay calls display once and then hide. Pausing during the delay prevents the display. A refresh coming from a different warehouse neither cancels the pending display nor hides anything, because that branch is still guarded by the `warehouse == getWarehouse()` check.

@@ -1,6 +1,8 @@
 package pelmelin.core.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import pelmelin.core.volley.JSONKeyChecker;
 import pelmelin.core.warehouse.base.Warehouse;
@@ -22,6 +24,16 @@
 
     private static final String STATE_WAREHOUSE = "warehouse";
     private boolean mStateSaved = false;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingIndicatorPending = false;
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicatorPending = false;
+            displayLoadingIndicator();
+        }
+    };
 
     /**
      * Registration also repeats on every onStart, so registerReference is called more than once
@@ -88,12 +100,12 @@
         try {
             Warehouse warehouse = getWarehouse();
             warehouse.registerListener(this);
-            // Already initialized means refresh now. Otherwise loading shows until onDataRefreshed
-            // hides it.
+            // Already initialized means refresh now. Otherwise loading shows, after the optional
+            // delay, until onDataRefreshed cancels or hides it.
             if (warehouse.isInitialized()) {
                 onRefreshView(warehouse);
             } else {
-                displayLoadingIndicator();
+                scheduleLoadingIndicator();
                 warehouse.initialize();
             }
         } catch (NullPointerException ignore) { }
@@ -109,6 +121,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No listener after this point, so a delayed indicator would never be hidden.
+        cancelPendingLoadingIndicator();
         try {
             getWarehouse().unregisterListener(this);
         } catch (NullPointerException ignore) { }
@@ -118,6 +132,8 @@
     public void onDataRefreshed(Warehouse warehouse) {
         // Refreshes from other warehouses are ignored.
         if (warehouse == getWarehouse()) {
+            // Data arriving within the delay means the indicator never shows.
+            cancelPendingLoadingIndicator();
             hideLoadingIndicator();
         }
     }
@@ -126,6 +142,40 @@
 
     protected void hideLoadingIndicator() { }
 
+    /**
+     * Delay in milliseconds before the loading indicator is displayed while the warehouse
+     * initializes. Data arriving within this delay never shows the indicator, which avoids a brief
+     * flash of loading views. Zero, the default, displays it immediately.
+     */
+    protected long getLoadingIndicatorDelay() {
+        return 0;
+    }
+
+    /**
+     * Whether a delayed loading indicator is scheduled but not displayed yet.
+     */
+    protected boolean isLoadingIndicatorPending() {
+        return mLoadingIndicatorPending;
+    }
+
+    private void scheduleLoadingIndicator() {
+        cancelPendingLoadingIndicator();
+        long delay = getLoadingIndicatorDelay();
+        if (delay > 0) {
+            mLoadingIndicatorPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingIndicator, delay);
+        } else {
+            displayLoadingIndicator();
+        }
+    }
+
+    private void cancelPendingLoadingIndicator() {
+        if (mLoadingIndicatorPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicatorPending = false;
+        }
+    }
+
     @Override
     public Warehouse getWarehouse() {
         return null;
